The streamline voice connection panel builds a radio group that lets the user choose between auto-creating the voice connection and using an existing one. It never registers that group with the panel, so the group is discarded as soon as the method returns. Users of both voice wizards therefore never see the choice, and the autoCreation value for BulkSubVoiceConn is never shown or collected. The choice should appear on the panel above the admin status, with the same option values as today. The admin status combo box should behave exactly as it does now.

Today addTheAttributes does two things in sequence. It builds a Hashtable with key 2 mapped to the localized UseExisting label and key 1 mapped to AutoCreate. It wraps that in a CZFWRadioButtonGroup laid out along the Y axis and then in a CZFWRadioButtonGroupAttribute for ZInteger("autoCreation"), tagged with the BulkSubVoiceConn object type. After that it builds the adminStatus combo box attribute, stores it in adminStatuscba and passes it to addAttribute. The radio group attribute is held only in the local variable rba, and nothing ever hands it to addAttribute. So it goes out of scope unused. The panel's own header comment only talks about the admin status choice, which matches what actually ends up registered, but the half-built auto creation block shows the choice was meant to be there.

The cause is a missing registration. Everything needed for the attribute is already built correctly: the ZInteger name, the panel name from getPanelName(), the object type, and the localized labels. Only the final addAttribute call is missing, which the admin status block does make for its own attribute. I want the auto creation choice to go through the same superclass addAttribute path. That way it takes part in whatever the panel does with registered attributes, probably applicability filtering through the map passed to the constructor and reading and writing values for the BulkSubVoiceConn object.

I could just add one line after rba.setZMSObjectType. But the method is doing two unrelated jobs in one body with a reused Hashtable variable. I'll split it. addTheAttributes becomes a short sequence that calls a helper for the auto creation choice and then a helper for the admin status. Each helper builds, tags and registers its own attribute, with its own local Hashtable. The order of the calls is deliberate. Registering autoCreation first should place it above the admin status, which fits the workflow: first decide whether a connection is created, then set its state. I'll leave a comment saying so, so the order isn't shuffled later.

The radio attribute moves from the local rba into a field, autoCreationrba, next to adminStatuscba. It gets the same kind of note: it is null until the constructor's call to addTheAttributes has run. Keeping both attributes as fields puts them on an equal footing for any later work in this class that needs to read or adjust them. The helpers stay private. The protected addTheAttributes stays the entry point, so a subclass that overrides it keeps working as before.

The option values are stored values, so they must not change. autoCreation keeps 1 for AutoCreate and 2 for UseExisting, and adminStatus keeps 1 for Enable and 2 for Disable. Right now these are bare new Integer(1) and new Integer(2) literals, with only a comment explaining the admin status pair. I'll give them private static final names: AUTO_CREATE, USE_EXISTING, ADMIN_ENABLE and ADMIN_DISABLE. The hashtables are still filled with new Integer of those constants, so the keys are identical. The existing comment about the admin status keys still holds and can stay next to its puts. The label passed for autoCreation stays the empty string it is today. I am not inventing a resource key that may not exist in the properties.streamlineVoice bundle.

Two comments have to be corrected. The header comment must now say that the panel registers the auto creation radio group and then the admin status combo box. The note on adminStatuscba must say it is created by the admin status helper during addTheAttributes. The addAttributes javadoc still says the attributes are built in addTheAttributes after super returns, which remains true. The constructor and its unused TitledBorder stay as they are.

Here is the difference for a wizard that constructs the panel, as both AAL2 voice wizard dialogs do with their attribute list, dialog type, container and context. Today the panel registers exactly one attribute, adminStatus, offering 1→Enable and 2→Disable. Afterwards it registers two: autoCreation first, offering 1→AutoCreate and 2→UseExisting as radio buttons on the Y axis, then adminStatus with the same two entries as before. The constructor signature is unchanged, so both call sites compile as they do now. It still has to be checked whether the wizards set autoCreation anywhere else. If they do, the value collected here will probably take over from it.

Edge cases are few. If the applicability map excludes autoCreation for a given operation, the superclass should handle that the same way it already handles adminStatus, since both go through addAttribute. The Hashtable ordering of radio buttons and combo entries is whatever the framework components do with a Hashtable today, and I am not changing that.

A test should build the panel and assert two things. First, both attributes are registered, autoCreation before adminStatus. Second, each one carries the BulkSubVoiceConn object type. It should also pin the key-to-label pairs, so the stored values 1 and 2 cannot drift for either attribute.

@@ -1,8 +1,9 @@
 /*
- * Builds the voice connection panel that holds the admin status choice for the bulk subscriber
- * voice connection. The constructor passes the panel name and resource prefix to the superclass
- * and then calls addTheAttributes. That method registers an adminStatus combo box whose integer
- * keys map to the localized Enable and Disable labels.
+ * Builds the voice connection panel that holds the auto creation and admin status choices for the
+ * bulk subscriber voice connection. The constructor passes the panel name and resource prefix to
+ * the superclass and then calls addTheAttributes. That method first registers an autoCreation
+ * radio group whose integer keys map to the localized AutoCreate and UseExisting labels, and then
+ * an adminStatus combo box whose integer keys map to the localized Enable and Disable labels.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels;
 
@@ -23,9 +24,24 @@
 
 public class CZVoiceConnectionAdminPanel extends CZConfigPanel {
 	
+    /** autoCreation value for creating a new voice connection. */
+    private static final int AUTO_CREATE = 1;
+    /** autoCreation value for using an existing voice connection. */
+    private static final int USE_EXISTING = 2;
+    /** adminStatus value shown with the Enable label. */
+    private static final int ADMIN_ENABLE = 1;
+    /** adminStatus value shown with the Disable label. */
+    private static final int ADMIN_DISABLE = 2;
+
     /**
-     * Created in addTheAttributes, so it is null until the constructor has finished its call to
-     * that method.
+     * Created by addAutoCreationAttribute during addTheAttributes, so it is null until the
+     * constructor has finished its call to that method.
+     */
+    private CZFWRadioButtonGroupAttribute autoCreationrba;
+
+    /**
+     * Created by addAdminStatusAttribute during addTheAttributes, so it is null until the
+     * constructor has finished its call to that method.
      */
     private CZFWComboBoxAttribute 	adminStatuscba;
     
@@ -48,22 +64,38 @@
     }
 
     protected void addTheAttributes() {
+        // The auto creation choice is registered first so that it sits above the admin status.
+        addAutoCreationAttribute();
+        addAdminStatusAttribute();
+    }
+
+    /**
+     * Registers the choice between creating a new voice connection and using an existing one.
+     */
+    private void addAutoCreationAttribute() {
     	// auto create or use existing
         Hashtable ht = new Hashtable();
-        ht.put(new Integer(2), getString("UseExisting"));
-        ht.put(new Integer(1), getString("AutoCreate"));
+        ht.put(new Integer(USE_EXISTING), getString("UseExisting"));
+        ht.put(new Integer(AUTO_CREATE), getString("AutoCreate"));
         CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(ht, CZFWRadioButtonGroup.Y_AXIS);
-        CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(
+        autoCreationrba = new CZFWRadioButtonGroupAttribute(
                 new ZInteger("autoCreation"), rb, getPanelName(),
                 "");
-        rba.setZMSObjectType("BulkSubVoiceConn");
+        autoCreationrba.setZMSObjectType("BulkSubVoiceConn");
+        // Registers the radio group attribute with the panel through the superclass's addAttribute.
+        addAttribute(autoCreationrba);
+    }
 
+    /**
+     * Registers the admin status combo box for the voice connection.
+     */
+    private void addAdminStatusAttribute() {
         // admin status
-        ht = new Hashtable();
+        Hashtable ht = new Hashtable();
         // The keys are the integer values stored for adminStatus: 1 shows the Enable label and 2
         // shows the Disable label.
-        ht.put(new Integer(2), getString("Disable"));
-        ht.put(new Integer(1), getString("Enable"));
+        ht.put(new Integer(ADMIN_DISABLE), getString("Disable"));
+        ht.put(new Integer(ADMIN_ENABLE), getString("Enable"));
         CZFWComboBox adminStatusCb = new CZFWComboBox(ht);
         adminStatuscba = new CZFWComboBoxAttribute(
                 new ZInteger("adminStatus"), adminStatusCb, getPanelName(),
